The message type codes exist only as digits explained in comments. The same list is written out twice, and the copies differ: only the one for creating a message mentions 9. Anyone creating a message also has to type six form field names by hand into a map, where a misspelt name or wrong digit goes unnoticed until the server sees it. Let callers refer to message types by name and assemble a new message without knowing the raw field names, leaving out anything not supplied. Calls that pass bare codes or their own map must keep working, and requests must keep their present format.

The message type is a one-digit string whose meaning is recorded only in Javadoc. The type parameter of the newest-messages call lists 0, 1, 2, 3, 4, 6, 7 and 8; the msgTypes entry of the creation call repeats that list and adds 9 for messages played on a trigger. Neither list mentions 5. A caller therefore writes a literal such as "3", and a reader of that caller has to come back here to learn that it means a custom message.

Creation is the more awkward half. The map parameter is described by six entries in a comment: msgUserId, msgDevId, msgContent, msgTitle, msgSender and msgTypes. Nothing ties the keys a caller puts in to those names. All six share a prefix, and the last one is plural although it is described as a message type, so msgType is an easy slip. The compiler cannot object to it, and Retrofit simply encodes whatever keys it is given.

Take a caller who wants a custom message for user u1 and fills a map with msgUserId set to u1, msgType set to 3, msgTitle set to Hi and msgContent set to Hello. Today that compiles and goes out with a field named msgType and no msgTypes at all. How the server treats it is something I would have to check, but the mistake can only surface there. With the new helper, new NewMessage(MsgType.CUSTOM).toUser("u1").text("Hi", "Hello").toFields() gives msgTypes=3, msgUserId=u1, msgTitle=Hi, msgContent=Hello, and the caller never spells a key.

For the codes I want named String constants in a nested MsgType, not an enum. The value travels as text, so a constant such as MsgType.INDUSTRY_NEWS is exactly the "7" a caller writes now, and both forms can live side by side. An enum would need either a changed parameter type, which breaks callers that pass strings, or a conversion at every call. The price is that the compiler still accepts any string, which I accept for the sake of compatibility. The trailing comments carry the existing descriptions, so the knowledge sits beside the value once.

The two lists differ over 9, and I do not want a shared set of names to blur that. TRIGGERED_PLAY is marked as belonging to createMessage, and the Javadoc of the newest-messages call repeats the exception. Code 5 stays without a name, because nothing here says what it means and inventing one would be worse than the gap. MsgType also states that it serves the message/messageAPIController calls only, since the header describes a second family of platform messages whose codes need not agree with these.

For creation I prefer a small nested NewMessage over six more constants for the keys. Key constants would cure the spelling but leave every caller building the map and remembering which value belongs under which key. Replacing the map parameter with NewMessage itself is not an option either: existing callers hand over a map, and Retrofit expects a map for that kind of parameter. So NewMessage produces a map through toFields, and createMessage is called as before. The type goes into the constructor because it decides what sort of message is being created; the other values are set through methods named after their role.

Absent values need a definite rule. Retrofit refuses a null value inside a field map, whereas a null single field is merely omitted. A caller with a user but no device should not have to branch around that, so the private put method removes the key when the value is null and stores it otherwise. toDevice(null) therefore yields no msgDevId entry, and a later call always wins: toUser("u1") followed by toUser(null) leaves no msgUserId. An empty string is still a value and is kept. Maps that callers fill themselves do not pass through this code and behave as they do now.

toFields returns a fresh LinkedHashMap and not the internal one. The calls return Rx observables, and the request is probably built only on subscription, so handing out the live map would let a reused NewMessage alter a call that has been prepared but not yet sent. The copy closes that off, and the linked variant keeps fields in the order they are first set, which makes the encoded body predictable.

Both types can sit inside the interface without affecting the service. Retrofit works from the interface's methods, and nested types are not methods; I add no default or static method that would need support from the platform. TPMsgDetailOfficialActivity and ScreenshotController both obtain the service through RxService.createApi(MessageApi.class), and that keeps compiling and returning the same kind of proxy. The documented key names stay in the Javadoc of the map parameter, because a hand-built map remains legitimate.

A test can work on NewMessage without any network. It should pin all six key names exactly, check that new NewMessage(MsgType.CUSTOM).toDevice(null).toFields() contains only msgTypes=3, and check that changing the object after toFields leaves the earlier map alone. The nine constants deserve a literal comparison with their digits, since a slip there would send a valid but wrong type. One request against a mock server with a hand-filled map would confirm that the old route still encodes as it should.

@@ -2,7 +2,8 @@
  * Retrofit calls for two message families: the per-type message lists, details and creation under
  * message/messageAPIController, and the platform messages under taoping/taopingController. Methods
  * with arguments are form-encoded POSTs. getNewestTPMessages takes none and is a plain POST with
- * an empty body.
+ * an empty body. MsgType names the type codes of the first family, and NewMessage collects the
+ * form fields for createMessage.
  */
 package com.gardetro.taopingbao.modules.network.http.api;
 
@@ -10,6 +11,7 @@
 import com.gardetro.taopingbao.bean.message.tp.TPMessage;
 import com.gardetro.taopingbao.bean.message.tp.TPMsgOfficialDetailDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,67 @@
 
 public interface MessageApi {
     /**
+     * 消息类型，仅用于message/messageAPIController下的接口
+     */
+    interface MsgType {
+        String SPLASH_NEWS = "0"; // 启动页新闻滚动页消息
+        String SYSTEM_TIP = "1"; // 系统提示
+        String MERCHANT_PUSH = "2"; // 商家推送
+        String CUSTOM = "3"; // 定制
+        String PLATFORM_BROADCAST = "4"; // 平台广播
+        String PLATFORM_NOTICE = "6"; // 平台通知
+        String INDUSTRY_NEWS = "7"; // 行业资讯
+        String APP_MESSAGE = "8"; // 本应用消息
+        String TRIGGERED_PLAY = "9"; // 触发式播放消息，只用于createMessage
+    }
+
+    /**
+     * 组装createMessage的参数，未设置或为null的参数不提交
+     */
+    final class NewMessage {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param type 消息类型，取值见{@link MsgType}
+         */
+        public NewMessage(String type) {
+            put("msgTypes", type);
+        }
+
+        public NewMessage toUser(String userId) {
+            return put("msgUserId", userId);
+        }
+
+        public NewMessage toDevice(String deviceId) {
+            return put("msgDevId", deviceId);
+        }
+
+        public NewMessage text(String title, String content) {
+            return put("msgTitle", title).put("msgContent", content);
+        }
+
+        public NewMessage sender(String sender) {
+            return put("msgSender", sender);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NewMessage put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 设备/商户消息列表
      *
-     * @param type 0为启动页新闻滚动页消息,1为系统提示，2为商家推送，3为定制，4为平台广播，6为平台通知，7为行业资讯，8为淘屏宝消息
+     * @param type 消息类型，取值见{@link MsgType}，其中TRIGGERED_PLAY只用于createMessage
      */
     @FormUrlEncoded
     @POST("message/messageAPIController/getAppUserMessageTypeNewList")
@@ -52,13 +112,13 @@
     /**
      * 添加消息记录
      *
-     * @param map 参数：
+     * @param map 参数，可用{@link NewMessage}组装，也可自行填写：
      *            msgUserId  消息接收用户；
      *            msgDevId   消息接收设备；
      *            msgContent 消息内容；
      *            msgTitle   消息标题，由客户端设置；
      *            msgSender  消息发送人，由客户端设置；
-     *            msgTypes   消息类型，0为启动页新闻滚动页消息,1为系统提示，2为商家推送，3为定制，4为平台广播，6为平台通知，7为行业资讯，8为淘屏宝消息，9为触发式播放消息
+     *            msgTypes   消息类型，取值见{@link MsgType}
      * @return
      */
     @FormUrlEncoded
